The download screen refuses the Back key for as long as it is open, and it closes only when a download-success event arrives. If the download stalls or dies quietly (no network, server gone), the progress bar freezes and the user is stuck on a screen they cannot leave. I want the screen to notice when no progress has arrived for a while, tell the user, and let Back close it from then on. If progress resumes, Back is blocked again. Starters may set the wait in seconds through the optional "stallTimeoutSeconds" extra. Zero or less keeps today's behaviour.

Today the activity starts the download in `appUpDate` and then waits for two EventBus events. `ProEvent` moves the progress bar in `pro`, and `DownLoadSuccessEvent` calls `finish()` in `onSuccess`. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so Back never does anything on this screen. That is deliberate, because leaving mid-download is not wanted. The trouble is that nothing in the activity reacts when the download stops making progress. No failure event is subscribed, and there is no timer. If the success event never comes, the user is left on a frozen progress bar with no way out.

The cause is that the Back block is unconditional. It should only hold while the download is actually moving. The activity already hears every progress update, so it has all it needs to tell a live download from a dead one. What it lacks is a clock: "no `ProEvent` with a new value for N seconds" is the signal I want.

I will use an `android.os.Handler` bound to the main looper. It posts a `Runnable` delayed by the timeout, and each real change in progress pushes that delay back. When the runnable does fire, it sets a `downloadStalled` flag and shows a long toast through `ToastUtil.showLong`, the same helper and style the file already uses for the wrong-package message. `onKeyDown` then only swallows Back while `downloadStalled` is false. Once the flag is set, Back falls through to `super.onKeyDown` and the screen closes in the normal way, probably via the base activity's default back handling.

A handler fits better than a background thread or a `Timer`. The subscribers already run on `ThreadMode.MAIN`, and the flag is then only touched on the main thread, so nothing needs to be volatile or synchronised. Rescheduling is just `removeCallbacks` followed by `postDelayed`, which I wrap in a small `scheduleStallCheck` helper. That helper also owns the rule that a timeout of zero or less disables the watchdog: it clears any pending check and posts nothing.

Another option would be to cancel the download from the activity. I don't do that, because the activity only reaches the download through `DownloadUtil.getInstance().download(...)`, and I would be guessing at a cancel API. Letting the user leave is the smallest useful step. The download keeps going on its own if it ever recovers, and `onDestroy` already unregisters from EventBus, so a late success or progress event will not reach a dead activity.

The timeout is an option, not a fixed number. Screens on slow links may want a longer wait, and someone who prefers today's strict behaviour should be able to keep it. `initView` already reads `packageUrl` and `packageName` from the extras, so it also reads `stallTimeoutSeconds` with `bundle.getInt`, defaulting to a 60-second constant. The field starts at that same default, so an activity started without any extras still gets the watchdog. `UpgradeActivity` starts this screen with a bundle that does not carry the new key, so it gets 60 seconds with no change on its side.

The first arming happens in `initUpDate`, directly after `appUpDate(upDateEvent)`. The else branch that toasts "安装包不正确" and finishes never arms it, so a rejected package cannot leave a stray timer behind. I arm it in `initUpDate` rather than inside `appUpDate` so that `appUpDate` stays purely about files and the download call.

In `pro` I only restart the timer when the progress value actually changes. I track that in a `lastProgress` field that starts at -1, so the first event always counts, even one carrying 0. If the download code reposts the same percentage over and over while stuck, those repeats should not keep the screen locked. When progress changes after a stall, `downloadStalled` goes back to false, so Back is blocked again while the download is clearly alive. I think that is right: the user was given a way out because nothing was happening, and now something is.

Cleanup matters here. `onSuccess` removes the pending check before calling `finish()`, so no "stalled" toast can show on a screen that is closing because the download worked. `onDestroy` also removes the callbacks. That covers the user leaving after a stall and any other path to destruction, and it keeps the handler from holding the activity through a delayed runnable. A `ProEvent` that slips in between `onSuccess` and destruction could re-arm the timer, and the `removeCallbacks` in `onDestroy` handles that as well.

Some comments need to change with the code. The file header says Back is ignored "meanwhile" with no conditions. It now has to mention the stall exception and the extra, including its default and the meaning of zero or less. The comment in `onKeyDown` says the screen "cannot be left with Back", which stops being true once a stall has been detected. It also has to say that leaving does not cancel the download.

Some example values. With no `stallTimeoutSeconds` extra, the delay is 60 × 1000L = 60000 ms. Suppose progress events arrive with values 0, 5, 12 and then nothing for a minute. Today the screen stays forever and Back does nothing. With the watchdog, the runnable fires 60000 ms after the 12 arrives, the toast appears, and the next Back press closes the screen. If a 13 then arrives before the user presses Back, the flag clears, Back is swallowed again, and a fresh 60000 ms wait starts.

Two more cases. With `stallTimeoutSeconds` set to 30, the wait is 30000 ms. With it set to 0, `scheduleStallCheck` never posts, `downloadStalled` stays false, and `onKeyDown` behaves exactly as it does today. The multiplication uses `1000L`, so even a large int value in seconds is converted to milliseconds without overflowing int.

A test should pin down several behaviours. Back is consumed (returns false) right after start. After advancing the main looper by the timeout with no progress, Back is no longer consumed and the toast has been shown. Posting a `ProEvent` with a new value restores the block and restarts the countdown, while a repeated identical value does not. A timeout of 0 never unblocks Back. A `DownLoadSuccessEvent` and destruction leave no callbacks queued on the handler.

Nothing else in the file changes. The package-name check, the cleanup of old files and of `Update_APK`, the download call, and the `update_info.txt` writing all stay as they are. The `pro` binding name stays too, since the ButterKnife view binding assigns and clears that field by name.

@@ -4,12 +4,16 @@
  * with "YanglaoScreen" are refused with a toast. appUpDate deletes old results and the Update_APK
  * directory, starts DownloadUtil, and records the file name without ".zip" in update_info.txt.
  * ProEvent moves the progress bar, DownLoadSuccessEvent closes the screen, and Back is ignored
- * meanwhile.
+ * meanwhile. If the progress does not change for stallTimeoutSeconds (optional int extra, default
+ * 60), a toast tells the user and Back closes the screen again until progress resumes; a value of
+ * 0 or less turns this off and keeps Back blocked for the whole download.
  */
 package com.norlanix.yanglaoscreen.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,22 @@
     String packageUrl;
     String packageName;
     private Bundle bundle;
+    /**
+     * Seconds without a change in progress before the download counts as stalled.
+     */
+    private static final int DEFAULT_STALL_TIMEOUT_SECONDS = 60;
+    private int stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+    private int lastProgress = -1;
+    private boolean downloadStalled;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No progress for the whole timeout: let Back leave the screen from now on.
+            downloadStalled = true;
+            ToastUtil.showLong(DownLoadActivity.this, "下载长时间无进度，可按返回键退出");
+        }
+    };
     @BindView(R.id.pro)
     ProgressBar pro;
 
@@ -62,6 +82,7 @@
         if (bundle != null) {
             packageUrl = bundle.getString("packageUrl");
             packageName = bundle.getString("packageName");
+            stallTimeoutSeconds = bundle.getInt("stallTimeoutSeconds", DEFAULT_STALL_TIMEOUT_SECONDS);
         }
     }
 
@@ -75,6 +96,7 @@
         // toast and closes the screen.
         if (wUpdateFile.getUpdateFileName().startsWith("YanglaoScreen")) {
             appUpDate(upDateEvent);
+            scheduleStallCheck();
         } else {
             ToastUtil.showLong(this, "安装包不正确");
             finish();
@@ -83,18 +105,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(DownLoadSuccessEvent downLoadSuccessEvent) {
+        stallHandler.removeCallbacks(stallCheck);
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pro(ProEvent event) {
-        pro.setProgress(event.getProgress());
+        int progress = event.getProgress();
+        pro.setProgress(progress);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            // A changed value means the download is moving again: Back is blocked once more and the
+            // stall timer starts over. Repeated identical values do not delay the stall check.
+            downloadStalled = false;
+            scheduleStallCheck();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stallHandler.removeCallbacks(stallCheck);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restarts the stall timer. With stallTimeoutSeconds of 0 or less nothing is scheduled, so the
+     * download never counts as stalled.
+     */
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (stallTimeoutSeconds > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutSeconds * 1000L);
+        }
     }
 
     private void appUpDate(UpDateEvent updateEvent) {
@@ -165,9 +208,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false without calling super, so the download screen cannot be left with
-        // Back.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the download is moving, Back returns false without calling super, so the download
+        // screen cannot be left with Back. Once the download has stalled, Back goes to super and
+        // closes the screen as usual; the download itself is not cancelled here.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !downloadStalled) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
